Phone's two-argument equals is hard to follow and easy to break. The number and the use type each get their own hand-written set of nested branches. Loose mode in particular repeats the same "null counts as empty" idea four times in mirrored form, each time written slightly differently, and all of it is accumulated into a running result flag.

I want the comparison restated so the strict and loose rules for each part are each written once and can be read and reviewed on their own. Every comparison result must stay exactly as it is today, in both modes.

The equals method with a loose flag is where Phone decides whether two entries describe the same phone. Today its body, after the cast to Phone, starts a boolean result at true and then splits on the loose flag into two large blocks. Each block handles the number first and the use type second, and every step is written as result = result && something. The strict block is short but still spells out the null handling twice. The loose block is a thicket: nested if/else without braces for the value, then a second nest with a braced inner block for the use type. Each half mirrors the other depending on which side happens to be null.

What these branches encode is simpler than they look. For the value in strict mode, the image's value must equal ours, with null matching only null, which is plain null-safe equality. For the value in loose mode, the rules are these. If both are non-null, they must be equal. If exactly one is null, the other must be "". If both are null, the result is true. That is the same as replacing null with "" on both sides and then comparing. I checked it against every combination. If the image value is non-null and ours is null, the old code asks imageValue.equals(""), and the normalised form asks the same. If the image value is null and ours is non-null, the old code asks ourValue.equals(""), which is again the normalised answer. If both are null, nothing is added to the flag, so the part is true, and "" equals "" is also true.

For the use type in strict mode, the old code delegates to image.getUseType().equals(getUseType(), loose) whenever the image side is non-null. Loose is false there, so this is equals with false. When the image side is null, our side must be null as well. One detail matters here. When the image's use type is non-null and ours is null, strict mode still calls UseType's own equals with a null argument instead of answering false directly. That call probably returns false, but I have no reason to assume it, so I keep the delegation in exactly that case.

For the use type in loose mode, there are three cases. When both sides are non-null, the comparison delegates to UseType's equals with true. When only one side is null, the other side must be "blank", meaning its value is null or "". When both are null, nothing constrains the result. Those three cases collapse into one statement: delegate when both are present; otherwise both sides must be blank, where a missing UseType counts as blank. The null side is trivially blank, so requiring both to be blank is the same as requiring the present one to be blank, and two nulls pass.

So I pull the rules into three small private static helpers next to the method. sameValue takes the image's number, our number and the flag. In loose mode it turns null into "" on both sides, then does a null-safe equality that serves strict mode unchanged. sameUseType holds the use-type rules: the strict branch first, with its unconditional delegation when the image side is present, and then the loose branch. isBlank answers whether a UseType is missing or has a null or empty value. The body of equals then reduces to returning sameValue(...) && sameUseType(...). The argument order, image first and ours second, matches the old code, so the receiver of each equals call stays on the image side exactly as today.

The code itself suggests two other shapes that I pass over. One is to keep the single running flag and only tidy the nesting with braces. That would make it easier on the eye but would keep the four mirrored null checks. The other is to fold strict and loose into one path with a "normalise if loose" step for both parts. That works for the string, which is why sameValue does it. It does not work for UseType, because loose blankness looks inside the object while strict mode looks only at the reference. Forcing one path would need a fake blank UseType or a second flag, which is worse than two clearly separated branches.

Short-circuit order is preserved. In the old code, result = result && X skips X once result is false, so a value mismatch never reached the use-type comparison. With sameValue(...) && sameUseType(...), a false value still skips the use type, so UseType's equals is called in exactly the same situations as before. UseType's comparisons should not have side effects anyway, but the order is kept all the same.

Here is an example in loose mode. Take a Phone with value null and no use type, compared against an image with value "" and a UseType whose value is "". Under the present lines, the value step takes the branch where the image value is non-null and ours is null, and "" equals "" gives true. The use-type step takes the branch where the image use type is non-null and ours is null, and its value "" equals "" gives true, so the result is true. Under the new lines, sameValue normalises both sides to "" and returns true. sameUseType finds ours missing, so it checks isBlank on both sides, and both are blank, so the result is again true.

Now a strict case. Take our Phone with value null compared against an image built with new Phone("555"), so the image value is "555" (assuming it fits the length cap in setValue) and neither side has a use type. Today "555".equals(null) makes result false, and the use-type step is skipped. With the new lines, sameValue is not in loose mode, so it does not normalise. It calls "555".equals(null), gets false, and && stops there. The answer is false in both versions.

The cases a test should pin down are exactly the mirror pairs that used to be separate code paths. In both modes, cover null against "" and "" against null for the number, and null against a given string and the reverse. In loose mode, cover a missing use type against one holding a null value, one holding "", and one holding a real value. The last of these must stay false in both argument orders. In strict mode, a missing use type against any present one must be false. Symmetric calls, a.equals(b, loose) and b.equals(a, loose), should agree wherever they agreed before.

Nothing outside equals needs to change. The one-argument equals still forwards with false. The comments that described the strict and loose use-type rules inside the old blocks move into Javadoc on the helpers, so no comment is left describing code that no longer exists. The public signatures stay the same, and the helpers are private, so other code, such as Phones, which reads getUseType from each entry, is unaffected.

The outer structure stays as it is: identity check, null check, the isInstance test with the cast, and the final else returning false. Flattening that chain would be a separate cosmetic change and would not remove any duplication.

@@ -107,54 +107,61 @@
         {
             Phone image = (Phone) o;
             
-            boolean result = true;
-            
-            if( !loose )
-            {
-                if( image.getValue() != null )
-                    result = result && image.getValue().equals( getValue() );
-                else
-                    result = result && (getValue() == null);
-                
-                // Strict mode requires both the value and the use type to match, with null
-                // matching only null; the UseType comparison is delegated to its own
-                // equals(Object, boolean).
-                if( image.getUseType() != null )
-                    result = result && image.getUseType().equals(getUseType(), loose);
-                else
-                    result = result && (getUseType() == null);
-            }
-            else
-            {
-                if( image.getValue() != null )
-                    if( getValue() == null ) 
-                        result = result && image.getValue().equals( "" );
-                    else
-                        result = result && image.getValue().equals(getValue());
-                else
-                    if( getValue() != null )
-                        result = result && getValue().equals( "" );
-                
-                // In loose mode a missing use type matches one whose value is "" or null, so a
-                // phone without a use type equals one holding a use type with an empty value.
-                if( image.getUseType() != null )
-                    if( getUseType() == null )
-                    {
-                        if( image.getUseType().getValue() != null )
-                            result = result && image.getUseType().getValue().equals("");
-                    }
-                    else
-                        result = result && image.getUseType().equals(getUseType(), loose);
-                else
-                {
-                    if( getUseType() != null && getUseType().getValue() != null )
-                        result = result && getUseType().getValue().equals("");
-                }
-            }
-            
-            return result;
+            // The number is compared first; the use type is only compared when the numbers match.
+            return sameValue( image.getValue(), getValue(), loose )
+                && sameUseType( image.getUseType(), getUseType(), loose );
         }
         else 
             return false;
     }
+    
+    /**
+     * Compares two phone numbers. Strict mode matches null only with null; loose mode reads a
+     * null number as "", so null and "" are equal.
+     */
+    private static boolean sameValue( String imageValue, String ownValue, boolean loose )
+    {
+        if( loose )
+        {
+            imageValue = ( imageValue == null ) ? "" : imageValue;
+            ownValue = ( ownValue == null ) ? "" : ownValue;
+        }
+        
+        if( imageValue != null )
+            return imageValue.equals( ownValue );
+        else
+            return ownValue == null;
+    }
+    
+    /**
+     * Compares two use types. Strict mode requires both to match, with null matching only null;
+     * the UseType comparison is delegated to its own equals(Object, boolean).
+     * In loose mode a missing use type matches one whose value is "" or null, so a phone without
+     * a use type equals one holding a use type with an empty value.
+     */
+    private static boolean sameUseType( UseType imageType, UseType ownType, boolean loose )
+    {
+        if( !loose )
+        {
+            if( imageType != null )
+                return imageType.equals( ownType, false );
+            else
+                return ownType == null;
+        }
+        
+        if( imageType != null && ownType != null )
+            return imageType.equals( ownType, true );
+        
+        return isBlank( imageType ) && isBlank( ownType );
+    }
+    
+    /**
+     * A use type is blank when it is missing or its value is null or "".
+     */
+    private static boolean isBlank( UseType useType )
+    {
+        return useType == null
+            || useType.getValue() == null
+            || useType.getValue().equals( "" );
+    }
 }
